HomeWifiSettingsAdapter cannot be used from a screen today: its lifecycle owner and event LiveData are private and never assigned, and its row list has no initial value. Let a screen supply its owner and rows and observe setting events, with the adapter empty until rows arrive.

The adapter declares data, lifecycleOwner, _onHomeWifiSettingEvent and onHomeWifiSettingEvent as private lateinit properties. Nothing outside the class can assign them, and the declarations give them no value. The comment in applyDiff says that old and new rows are matched before data is replaced, so the first submission already needs an old list. The class can receive rows through onChanged, but a screen has no way to hand over the owner that goes with them, nor to listen to onHomeWifiSettingEvent.

I give data an empty list as its starting value, which agrees with the comment above it: a RecyclerView that has been notified of nothing shows no rows. The event LiveData becomes a val created with the adapter, and onHomeWifiSettingEvent becomes its public read-only view, so only the adapter can set events. For the owner I add observeRows, which stores it and then observes the rows with the adapter itself, because the adapter already has an onChanged. Constructor parameters would also work, but they would break any code that creates the adapter without arguments.

Take a first submission of [A, B]. At present, reading data throws UninitializedPropertyAccessException. With the new initial value, the old list is [] and the submission becomes two insertions. If observeRows receives a LiveData that already holds [A, B], those rows arrive through onChanged once the owner is started.

I keep lifecycleOwner as lateinit, so creating a row without an owner still fails loudly instead of leaving its bindings without one. The owner therefore has to be stored before observation starts, and observeRows is meant to be called once. LiveData also replays its latest value, so an observer that registers late receives the last event again, which the property's comment should state. A test should pin down an item count of 0 on a new adapter, and rows arriving through observeRows with a started owner.

@@ -37,11 +37,15 @@
      * Every position-based method indexes into this list, so it must match what the RecyclerView
      * was last notified about.
      */
-    private lateinit var data: List<HomeWifiSettingsRow>
+    private var data: List<HomeWifiSettingsRow> = emptyList()
     private lateinit var lifecycleOwner: LifecycleOwner
 
-    private lateinit var _onHomeWifiSettingEvent: MutableLiveData<HomeWifiSettingsEvent>
-    private lateinit var onHomeWifiSettingEvent: LiveData<HomeWifiSettingsEvent>
+    private val _onHomeWifiSettingEvent = MutableLiveData<HomeWifiSettingsEvent>()
+
+    /**
+     * Emits the user's actions on the rows. A new observer first receives the latest event, if any.
+     */
+    val onHomeWifiSettingEvent: LiveData<HomeWifiSettingsEvent> = _onHomeWifiSettingEvent
 
     private fun applyDiff(newItems: List<HomeWifiSettingsRow>) {
         // The diff matches old and new rows by id before data is replaced; for example, old [A, B]
@@ -55,6 +59,15 @@
 
     fun submitRows(newData: List<HomeWifiSettingsRow>) {
         applyDiff(newData)
+    }
+
+    /**
+     * Shows the rows emitted by [rows] while [owner] is active, and uses [owner] for the row
+     * bindings. Call it once, before any rows are shown.
+     */
+    fun observeRows(owner: LifecycleOwner, rows: LiveData<List<HomeWifiSettingsRow>>) {
+        lifecycleOwner = owner
+        rows.observe(owner, this)
     }
 
     override fun onChanged(t: List<HomeWifiSettingsRow>) {
